Setting a gallery photo as wallpaper is unreliable when the bundled image cannot be copied out cleanly. If the asset cannot be opened as a file descriptor, the action does nothing and gives no message. If the copy stops part way, the truncated image is still registered with the media store and offered to the "set as" apps. The asset streams used for the direct wallpaper write are never closed. The wallpaper action should copy every bundled photo, never hand out a partial file, show the existing failure message when it cannot proceed, and release the streams it opens.

Today the wallpaper action from both menus ends in applyWallpaper. On API 9 and later it usually takes the chooser route. It calls copyAssetToPictures to write the asset into a pictures folder, looks the copy up in the media store or inserts it, and fires an ACTION_ATTACH_DATA chooser. copyAssetToPictures opens the asset with getAssets().openFd and hands the AssetFileDescriptor to copyAsset. Any IOException is printed and swallowed, and the method returns dstUri anyway. The comment there says so openly and leaves it to applyWallpaper to check file.exists().

That check has two problems. First, openFd only works for assets stored uncompressed in the APK. For a compressed one it throws before any output file exists, so file.exists() is false, fileUri stays null, and the whole `if (fileUri != null)` block is skipped. The user taps "set as wallpaper" and nothing happens: no chooser and no toast. Second, if copyAsset fails after the FileOutputStream has been created, for example while reading or while closing the output, a truncated file remains on disk. file.exists() is then true, so the broken image is inserted into the media store and offered to whatever app answers the chooser.

Here is a concrete case. Take an asset named sunset.png on a first run. Copying for wallpaper targets wallpaper.png in the pictures subfolder. If openFd throws, the current code returns the file URI for wallpaper.png, the file does not exist, the cursor finds no row, fileUri is null, and the method ends silently. If the read fails after some bytes instead, wallpaper.png exists with partial content and is registered and offered. With the new lines, the asset is opened with getAssets().open, which reads compressed and uncompressed entries alike, so the first case copies normally. In the second case the partial wallpaper.png is deleted, copyAssetToPictures returns null, and applyWallpaper shows failed_to_set_wallpaper and returns.

I am fixing the copy at its source rather than adding more checks in applyWallpaper. A size comparison after the copy would need the asset length, and that is exactly what openFd cannot give for compressed entries. Switching copyAsset from an AssetFileDescriptor parameter to an already opened InputStream removes the dependence on uncompressed storage. It also removes the descriptor, which the current code never closes. copyAsset is private and static and has a single caller, so changing its parameter type affects nothing outside the file. copyAsset wraps the source in its BufferedInputStream before anything else in the try can throw, so the existing close-on-failure logic already covers the stream it is handed.

The close logic in copyAsset needs attention too, because a partial file is exactly what a failed close produces. On the success path it closes `in` and then `out` in one try. If in.close() throws, out.close() never runs, so the final buffered bytes are never flushed and the file descriptor stays open. The error path has the same ordering flaw. I am closing the output first, since its close flushes the last buffer, and closing the input in a finally so that both are always attempted. The exception still propagates through the existing print-and-rethrow catch, so copyAssetToPictures sees the failure and can delete the file. With out closed, the delete also does not race an open handle.

In copyAssetToPictures the failure branch now deletes dst if it exists and returns null. The media scanner broadcast moves after the try, so it only fires for a complete copy, just as before when the copy succeeded. dst is null only when dstUri is null, because the File is built from dstUri's path. Returning null early in that case therefore matches what the method returned before. The javadoc's @return has to say that null also means a failed copy, and the old comment promising a non-null URI on failure has to go from both the method and applyWallpaper.

In applyWallpaper, uri.getPath() was called without a null check. That was safe only because the method never returned null for a non-empty path. Now it can, so the null check is required, and the failure toast goes there. I am also adding an else to `if (fileUri != null)` that shows the same toast. The copy now exists, but the media store lookup found no row and the insert returned null, so there is nothing to offer any app. Without that branch this stays another silent dead end. The toast text is the existing failed_to_set_wallpaper string, so no new resources are needed.

The direct WallpaperManager writes have their own leak. Both the pre-API 9 branch and the fallback after ActivityNotFoundException open getAssets().open(assetPath), pass it to setStream, and never close it. The two blocks are copies of each other, down to the handling of wallpaperApplying. I am moving them into one private helper that keeps the same order. It sets wallpaperApplying before the write and resets it with the failure toast on IOException, so the receiver's success toast still fires only for stream-based changes. The helper adds a finally that closes the stream and prints any close error.

The fallback call keeps its surrounding catch of NullPointerException. I cannot rule out that it guards a device-specific failure inside WallpaperManager, and removing it would turn a silent no-op into a crash. That is a behaviour change the task does not ask for. The redundant `assetPath != ""` check inside the fallback is dropped. The enclosing block already requires it, and the helper is called with the same value.

I considered falling back to the stream write when the copy fails, instead of showing a toast. The stream path is already reachable there without a file. But that would change which mechanism sets the wallpaper on modern systems, and it would bypass the chooser the user expects. It would also hide real storage problems, such as a missing permission or a full disk, that the user should hear about. Reporting the failure keeps the current flow and only closes its silent holes.

One behaviour changes in a way a user would notice. Previously a failed copy could leave wallpaperN files behind on each attempt, and a truncated one could end up in the gallery app. Now failed attempts leave nothing behind. Successful attempts still produce a new numbered copy each time through uniqueFileUri, exactly as before; that accumulation is a separate matter that I am not addressing here.

Some things stay as they are: the share path, the caption handling, the permission request flow and the pre-API 9 condition. The wallpaperApplying field comment still describes the helper accurately, since the flag is set just before the stream write and cleared on failure.

A test should pin down several cases. A compressed asset must copy byte for byte through the new stream path. A copy that fails part way must leave no file in the target folder, and copyAssetToPictures must return null. A successful copy must still return a file URI ending in the expected name, such as wallpaper.png for sunset.png, and must trigger the scan broadcast. On the activity side, a null copy result and a null media store insert must both show failed_to_set_wallpaper and start no chooser. For the stream helper, a stream whose close is observed must be closed after setStream both succeeds and throws, and wallpaperApplying must be false after an IOException.

@@ -119,7 +119,8 @@
      *
      * @param index Index of the photo to be copied.
      * @param forWallpaper true to name the copy "wallpaper".
-     * @return Uri to the new copy of the asset as a file that can be used by external apps.
+     * @return Uri to the new copy of the asset as a file that can be used by external apps, or
+     *         null when the asset has no path or could not be copied completely.
      */
     private Uri copyAssetToPictures(int index, boolean forWallpaper) {
 
@@ -179,30 +180,36 @@
                     dst = new File(dstUri.getPath());
                 }
             }
-            if (dst != null) {
-                AssetFileDescriptor afd;
-                try {
-                    // An IOException from opening or copying is printed and the method still
-                    // returns dstUri, so applyWallpaper checks file.exists() itself.
-                    afd = getResources().getAssets().openFd(assetPath);
-                    copyAsset(afd, dst);
-                    // Tell the media scanner about the new file so that it is immediately available to the user.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (dst == null) {
+                return null;
+            }
+            try {
+                // The asset is read as a stream, which also works for assets that were
+                // compressed when the APK was built; openFd only accepts uncompressed ones.
+                copyAsset(getResources().getAssets().open(assetPath), dst);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A copy that stopped part way leaves a truncated image behind. Remove it so that
+                // it is neither scanned nor offered as wallpaper, and report the failure.
+                if (dst.exists()) {
+                    dst.delete();
+                }
+                return null;
+            }
+            // Tell the media scanner about the new file so that it is immediately available to the user.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
             return dstUri;
         }
         return null;
     }
 
     /**
-     * Copies the asset bytes into dst in 8 KB chunks. On any failure the streams that were opened
-     * are closed and the first error is rethrown; on success both are closed after the loop, and a
-     * close error is printed and rethrown.
-     */
-    private static void copyAsset(AssetFileDescriptor afd, File dst) throws IOException {
+     * Copies the bytes of an already opened asset stream into dst in 8 KB chunks. The method takes
+     * ownership of source, which is closed together with the output when the copy ends. On any
+     * failure both streams are closed and the error is rethrown; on success both are closed after
+     * the loop, and a close error is printed and rethrown.
+     */
+    private static void copyAsset(InputStream source, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
@@ -210,7 +217,7 @@
             // The inner catch prints and rethrows, so the outer handler still closes the streams.
             try {
                 byte[] buf = new byte[8192];
-                in = new BufferedInputStream(afd.createInputStream());
+                in = new BufferedInputStream(source);
                 out = new BufferedOutputStream(new FileOutputStream(dst));
 
                 int len;
@@ -224,11 +231,16 @@
         } catch (Throwable t) {
             // Copy failed: close whatever was opened, then pass the error on.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                // The output is closed first and the input is closed even if that fails, so
+                // neither stream stays open.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,9 +251,14 @@
             throw t;
         }
         // Reached only when read returned -1, so both streams were opened and are non-null here.
+        // The output is closed first, since its close flushes the last buffered bytes, and the
+        // input is closed even when that fails, so neither stream stays open.
         try {
-            in.close();
-            out.close();
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -479,18 +496,7 @@
                 // On older systems, set the wallpaper using the wallpaper manager.
                 String assetPath = assetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // shows the success toast; the catch resets it and shows the failure toast
-                        // instead.
-                        wallpaperApplying = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager =  WallpaperManager.getInstance(this);
-                        manager.setStream(is);
-                    } catch (IOException e) {
-                        wallpaperApplying = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else if (wallpaperSupported) {
                 String assetPath = assetPath(index);
@@ -498,8 +504,12 @@
                     // wallpaperSupported is true inside this branch, so the copy is named "wallpaper"
                     // plus the asset's extension.
                     Uri uri = copyAssetToPictures(index, wallpaperSupported);
-                    // For a non-empty asset path the returned URI is non-null even if the copy
-                    // failed, which is why file.exists() is checked below.
+                    // A null URI means the asset could not be copied completely; nothing usable
+                    // was left behind, so report the failure instead of offering a broken file.
+                    if (uri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(uri.getPath());
                     String filePath = file.getAbsolutePath();
                     // Get attached content URI
@@ -555,22 +565,42 @@
                                 try {
                                     // Same stream write and flag handling as the pre-API 9 path
                                     // above.
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperApplying = true;
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(is);
-                                        } catch (IOException e) {
-                                            wallpaperApplying = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException e) {
                                 }
                             }
                         }
-                    }
+                    } else {
+                        // The copy exists but could not be found in or added to the media
+                        // store, so no app can be offered it.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperApplying is set before setStream so
+     * the WALLPAPER_CHANGED broadcast that follows shows the success toast; on failure it is reset
+     * and the failure toast is shown instead. The asset stream is closed in either case.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream is = null;
+        try {
+            wallpaperApplying = true;
+            is = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(is);
+        } catch (IOException e) {
+            wallpaperApplying = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
